When the app asks for the soft keyboard before the view's window has input focus, for example while a screen is opening or a dialog is in front, the system ignores the request and nothing repeats it. The user then sees a ready text field with no keyboard and has to tap it again. A show request made at such a moment should take effect once the window gains focus, unless the keyboard is hidden or input is stopped in the meantime. Requests made while the window has focus should behave as they do now.

Today showSoftwareKeyboard does one thing: it puts true into keyboardVisibilityRequests. That channel is conflated, and keyboardVisibilityEventLoop presumably takes the value out and passes it to the input method manager. Once the value is taken, no trace of the request remains. If the platform refuses at that moment, the request is lost for good.

The platform does refuse in a common situation. Android only shows the soft keyboard for a view in the window that currently has input focus, and an attempt from any other window is ignored. A field that asks for the keyboard during the first layout of a screen, or behind a dialog that is just closing, easily falls into that gap. The service tracks the view being attached and detached, but it never looks at window focus, so it cannot know that a better moment has come.

The smallest thing that closes the gap is one remembered bit plus a signal to act on it. The bit is showOnWindowFocus, set in showSoftwareKeyboard to the negation of view.hasWindowFocus(). The signal is a window focus listener on the same root view tree observer that already carries the layout listener. When focus arrives and the bit is set, the service clears the bit and sends true into the channel again.

I could make the bit part of the event loop instead, setting it at the point where the request is applied. That is less attractive, because the loop runs some time after the call. If a caller shows the keyboard and then stops input before the loop wakes, the loop would record a deferred request for an editor that no longer exists. Deciding in showSoftwareKeyboard keeps the bit in step with the order of the calls. The cost is a narrow window: if focus is lost between the call and the loop handling it, the request is still lost as it is today.

I keep sending the request immediately even when the window lacks focus. Holding it back would alter what the loop receives today, and the extra attempt is harmless. Sending the repeat through the channel, rather than calling the input method manager from the listener, keeps one path for visibility changes and lets the newest request win. It also means the attempt normally happens after the focus callback returns, which matters because the platform finishes its own input setup around that callback. That ordering depends on the dispatcher the loop runs on, so it still has to be checked on a device.

Take a show call while the window has no focus, with focus arriving a moment later. Under the present lines the channel receives true once, the attempt is ignored, and the arrival of focus triggers nothing. Under the new lines showOnWindowFocus becomes true and the channel receives true as before. Then onWindowFocusChanged(true) sets the bit back to false and sends true a second time, now to a window that can accept it. If the window already has focus when the call comes, the bit is false and the channel receives exactly one true, the same as now.

Cancelling matters as much as remembering. With a show call, then a hide call, then focus, the hide call clears the bit, so the focus callback returns early and the last value sent is false. stopInput needs the same treatment: it already replaces both callbacks with empty ones, so a keyboard appearing afterwards would have no editor behind it. It only clears the bit and still sends nothing to the channel, so stopping input does not start hiding a keyboard that is already up.

Attachment has two corners. If the request is made before the view is attached and the view then joins a window that already has focus, no focus change follows, so the attach callback passes the current v.hasWindowFocus() on to the service itself. If the service is created for a view that is already attached, the attach callback does not run until the view has been detached and attached again, so init registers the focus listener directly in that case. I leave the layout listener's registration alone there, since that is a separate matter.

On detach the focus listener comes off next to the layout listener, so the observer does not hold on to the service. I do not clear the bit at that point: a view moved to another window may still have an active editor, and stopInput covers the case where it does not. The comment above the attach listener speaks only of the layout listener, so it has to mention both.

Tests should pin down the order of calls with a view whose window focus can be controlled. Show without focus followed by focus should yield a second attempt, and a further focus change should yield none. Show, then hide or stopInput, then focus should not bring the keyboard up from the focus callback. A show call made with focus should leave nothing to repeat when focus is lost and regained. A request made before attachment to an already focused window deserves its own case, as does a service built for an attached view.

@@ -16,6 +16,10 @@
 /**
  * Android specific implementation for [PlatformTextInputService]
  *
+ * The system ignores a request to show the soft keyboard while the window of the view lacks input focus,
+ * for example when a screen is opening or a dialog is in front. Such a request is remembered and repeated
+ * when the window gains focus, unless the keyboard is hidden or the input is stopped before that.
+ *
  * @param view The Android [View] the soft keyboard is shown for
  */
 class AndroidTextInputService(internal val view: View) : PlatformTextInputService {
@@ -30,6 +34,13 @@
     private val lazyDelegate = lazy(LazyThreadSafetyMode.NONE) { keyboardLazyValue(this) }
     private val keyboardVisibilityRequests = Channel<Boolean>(Channel.CONFLATED)
     internal val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = createLayoutListener(this)
+    internal val windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener = createWindowFocusListener(this)
+
+    /**
+     * Whether the keyboard has to be shown as soon as the window of the view gains focus.
+     * Not thread-safe; only valid if accessed on the main thread.
+     */
+    private var showOnWindowFocus = false
 
     init {
         // The result is discarded, so this line has no effect on the service's state.
@@ -37,6 +48,11 @@
 
         // Track attaching and detaching of the view to its window.
         view.addOnAttachStateChangeListener(createAttachStateListener(this))
+
+        // A view that is already attached gets no attach callback until it is detached and attached again.
+        if (view.isAttachedToWindow) {
+            view.rootView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
     }
 
     suspend fun keyboardVisibilityEventLoop() {
@@ -67,14 +83,31 @@
     override fun stopInput() {
         onEditCommand = { _ -> }
         onImeAction = { _ -> }
+        // A keyboard that appears later would have no editor to type into.
+        showOnWindowFocus = false
     }
 
     override fun showSoftwareKeyboard() {
+        // Without window focus the request below is ignored by the system, so it has to be repeated.
+        showOnWindowFocus = !view.hasWindowFocus()
         keyboardVisibilityRequests.trySend(true)
     }
 
     override fun hideSoftwareKeyboard() {
+        showOnWindowFocus = false
         keyboardVisibilityRequests.trySend(false)
+    }
+
+    /**
+     * Repeats a request to show the keyboard that was made while the window had no focus.
+     *
+     * @param hasFocus Whether the window of the view has focus now
+     */
+    internal fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus || !showOnWindowFocus) return
+        showOnWindowFocus = false
+        // Sent through the channel, so that it replaces an older request that is still pending.
+        keyboardVisibilityRequests.trySend(true)
     }
 
     // No input connection is kept, so there is no editor state to update.
@@ -90,13 +123,21 @@
     if (view.hasFocus()) view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
 }
 
-// Registers the layout listener on the root view while the view is attached to a window.
+// Tells the service when the window of its view gains or loses focus.
+internal fun createWindowFocusListener(service: AndroidTextInputService) =
+    ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> service.onWindowFocusChanged(hasFocus) }
+
+// Registers the layout and window focus listeners on the root view while the view is attached to a window.
 internal fun createAttachStateListener(service: AndroidTextInputService) = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
         v.rootView.viewTreeObserver.addOnGlobalLayoutListener(service.layoutListener)
+        v.rootView.viewTreeObserver.addOnWindowFocusChangeListener(service.windowFocusListener)
+        // The window may have gained focus before the view joined it; no change is reported then.
+        service.onWindowFocusChanged(v.hasWindowFocus())
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         v.rootView.viewTreeObserver.removeOnGlobalLayoutListener(service.layoutListener)
+        v.rootView.viewTreeObserver.removeOnWindowFocusChangeListener(service.windowFocusListener)
     }
 }
